The trip edit screen chains the fields name → company → reason → comment, but only for the soft keyboard's Next action. Someone typing on a hardware keyboard, such as a tablet keyboard cover or a Chromebook, presses Enter, and that key is not part of the chain. Where focus goes then is up to the platform's default handling, which need not follow the intended order. Enter on a hardware keyboard should step through the same fields in the same order as Next. Multi-line fields must keep inserting line breaks on Enter.

Each of the three listeners in the constructor checks whether `actionId` equals `EditorInfo.IME_ACTION_NEXT`. If it does, the listener requests focus on the next field and returns true. For any other action it returns false. The three anonymous classes are identical apart from the field they jump to: name goes to company, company goes to reason, and reason goes to the comment field.

The gap is hardware keyboards. When a physical Enter key is pressed in an edit field that has an editor action listener, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is called once for the down event and once for the up event. Today both calls fall through to `return false`. The field's default handling then decides where focus goes, which is probably a geometric focus search. That search knows nothing about the order this binding sets up, so a user on a tablet keyboard does not get the name → company → reason → comment flow that a soft keyboard user gets.

I want one rule for what counts as "go to the next field", and I want it in one place. Adding the Enter check to each of the three anonymous listeners would triple a fiddly condition. So I replace them with one small private static listener class that holds the target view and makes the decision. Each field then gets `new FocusNextListener(...)` with its successor. The target is taken once at construction instead of at action time. The getters on `TripEditView` probably return the same view instance every time, so this should not change which view receives focus. The field type is plain `View`, because `requestFocus` is all the listener needs and that covers whatever type `getCommentText()` returns.

The Enter handling needs some care. The down event moves focus and returns true. The up event must also return true, because a false there would probably let the field's default handling run and advance focus a second time. So I consume both events and only move focus on `ACTION_DOWN`. Soft keyboard Next keeps its current path: it arrives as `IME_ACTION_NEXT`, focus moves, and the listener returns true. Every other action, such as Done or Send, still returns false and is left to the default handling, as the existing comment describes. That comment moves into the helper and gets updated.

The main edge case is a multi-line field. If any of the three fields is multi-line (the reason field is a plausible candidate), a listener that swallows Enter would stop the user from inserting line breaks there. I check whether the field's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. If it does, Enter returns false and behaves as it does today. That needs an import of `android.text.InputType`, and the helper needs `android.view.View`. I also check `event` for null before reading it, because for real IME actions the event is usually null.

I don't touch `writeView` or `writeModel`. The initial focus choice on every `writeView` is independent of how the user moves between fields afterwards. The model is still never written, and the header comment's remark that `writeModel` is empty stays true. The header comment currently describes chaining only the Next action. I update it to mention the hardware Enter key and the multi-line exception so that it stays accurate. The constructor's signature and the `Binding` contract are unchanged, so the activity's `addBinding(view, "contactName", TripEditViewFocusBinding.class)` keeps working as before.

A worked example: focus is in the single-line name field. A hardware Enter arrives as `IME_NULL` with a down event for `KEYCODE_ENTER`. Today the listener returns false and focus goes wherever the platform's search sends it. With the helper, the down event moves focus to the company field and returns true, and the matching up event returns true without moving anything. A soft keyboard Next in the same field gives `IME_ACTION_NEXT`. That moves focus to company and returns true, both now and after the change.

A second example: focus is in the reason field and that field is declared multi-line. Hardware Enter arrives as `IME_NULL` with `KEYCODE_ENTER`. The multi-line flag is set, so the listener returns false and the field inserts a newline as it does today. If reason is single-line, the same key moves focus to the comment field, matching what Next does.

A test should pin down several cases. Next on each field focuses its successor. An Enter down event on a single-line field focuses the successor and returns true. The following up event returns true and does not move focus again. Enter on a field with the multi-line flag returns false. An unrelated action such as `IME_ACTION_DONE` still returns false.

@@ -1,13 +1,16 @@
 /*
  * A binding that ViewHandler attaches to the whole TripEditView under "contactName". It chains the
- * keyboard's Next action from name to company to reason to comment. On every writeView it moves
+ * keyboard's Next action, and the Enter key of a hardware keyboard on single-line fields, from
+ * name to company to reason to comment. On every writeView it moves
  * focus to the first of those fields whose model value is empty. writeModel is empty, so this
  * binding never changes the model.
  */
 package de.beltarix.vimcar.trip.editcategory;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -24,40 +27,11 @@
         // The model must be a TripViewModel, or this cast throws a ClassCastException.
         tripViewModel = (TripViewModel) model;
 
-        view.getContactNameEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Next action is consumed. Returning false for any other action leaves it
-                // to the field's default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    view.getContactCompanyEdit().requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.getContactNameEdit().setOnEditorActionListener(new FocusNextListener(view.getContactCompanyEdit()));
 
-        view.getContactCompanyEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    view.getReasonEdit().requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.getContactCompanyEdit().setOnEditorActionListener(new FocusNextListener(view.getReasonEdit()));
 
-        view.getReasonEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    view.getCommentText().requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.getReasonEdit().setOnEditorActionListener(new FocusNextListener(view.getCommentText()));
     }
 
     /**
@@ -82,4 +56,37 @@
      */
     @Override
     public void writeModel() {}
+
+    /**
+     * Moves focus to the next field on the keyboard's Next action, or on the Enter key of a hardware
+     * keyboard when the field is single-line. Returning false for anything else leaves it to the
+     * field's default handling, so multi-line fields still get their line breaks.
+     */
+    private static class FocusNextListener implements TextView.OnEditorActionListener {
+
+        private final View nextField;
+
+        FocusNextListener(final View nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextField.requestFocus();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL once for key down and once for key up. Both
+            // are consumed so the field does not act on them itself, but focus moves only on down.
+            boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (actionId == EditorInfo.IME_NULL && event != null && !multiLine
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextField.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
